The passport permission prompt always posts the user's choice under one fixed key. A fragment manager keeps a single listener per key, so two screens in the same manager that both open the prompt displace each other, and neither can tell whose request was answered. A screen that opens the prompt should be able to choose the key its answer arrives under, and have a simple way to listen for the chosen option. Screens that choose nothing must keep receiving the same result under the same key, and the analytics event must not change.

The prompt has one way to answer. handleOption logs a button event, pops back to the permission graph, builds a bundle holding the option and hands it to parentFragmentManager.setFragmentResult. The string "PassportPermissionRequestFragment.permissionResult" is used there as the request key and again as the name of the entry inside the bundle. onDestroyView clears the same string. Nothing in that path depends on who opened the prompt.

That is fine for one consumer and awkward for two. A FragmentManager holds at most one result listener for a given key, and registering a second replaces the first. If two screens under the same manager each want to ask for permission, the later registration wins and the earlier screen goes quiet. Even when only one is registered at a time, the result says which option was picked but not which request it belongs to.

The cause is that the key is a constant of the prompt when it is really a property of the request. The natural carrier for a per-request value is the fragment's arguments, since the title and content already arrive that way through navArgs. Arguments are also restored with the fragment, so a recreated prompt still answers under the key it was opened with; a mutable property set by the caller would be lost at that point.

I do not want to touch PermissionRequestArgs for this. It belongs to the navigation side, and a new field there probably means altering the graph and its callers. Instead I read one optional string straight from the arguments bundle, next to the args delegate. Argument classes of this kind normally read only the entries they know, so an extra entry should pass them by, though that is worth confirming once against PermissionRequestArgs.

Callers should not have to know the name of that entry. A small companion function takes the bundle they would navigate with and returns a copy carrying the key. It copies because a bundle taken from a directions object may be reused, and quietly writing into it would leak one screen's key into another navigation. The entry name itself stays private to the fragment.

Inside the result bundle there is a choice to make. The option could be stored under the chosen key, mirroring the present code where both strings are equal, or it could stay under the standard name. I keep the standard name. Any code that unpacks the bundle then works the same whatever key delivered it, and a listener on the standard key that reads the entry by that string finds it exactly where it is today.

For the receiving side I add a listening function that takes a fragment manager, a lifecycle owner, an optional key and a callback for the option. It spares each screen from repeating the registration and the unpacking. NavigationOption comes from elsewhere and I do not want to assume whether it travels as a Serializable or a Parcelable, so I read the entry with the untyped Bundle.get and cast. That call is deprecated on recent platforms, hence a narrow suppression on that one statement. The cast is safe for results from this prompt because handleOption takes a non-null option.

Take a screen that chooses no key. Today its answer goes out under "PassportPermissionRequestFragment.permissionResult" with the option under that same name. Afterwards the lookup in the arguments gives null, the fallback applies, and both strings come out identical. Now take a screen that wants "onboarding.cameraPermission". Today there is nowhere to say so, and a listener on that key never fires. Afterwards setFragmentResult uses "onboarding.cameraPermission", that listener receives the bundle, and the option is still found under the standard name.

The clean-up in onDestroyView has to follow the key as well. If it went on clearing the standard string, an undelivered answer under a chosen key would stay stored and could reach a listener registered much later, which is precisely what the existing comment says the call prevents. It would also wipe a result that another request had left under the standard key. Reading the key lazily once per fragment instance means posting and clearing cannot disagree.

Analytics is the one place where the string must not follow the request. buttonEvent receives it as its second value, and reports probably group on it. Passing a caller's key there would split one prompt into several in the data, so I give it the constant, whose value is the present text. An empty key is not treated as missing: only an absent entry falls back, and a caller that passes an empty string gets just that, which I consider its own choice.

As for the rest of the program, FragmentArgumentsSupplier holds a reference to this fragment, and FragmentViewModelFactoryLambda casts an owner to it and takes its defaultViewModelProviderFactory. Neither needs anything new, since the class keeps its name, its supertypes and its constructor. The default factory may expose the fragment's arguments to the view model's saved state, in which case one more string appears there, and only for callers that choose a key. The class comment at the top does become false, because it promises a single fixed key, so it has to describe the choice.

Tests should pin four things. With no key chosen, the bundle arrives under the standard string and holds the option under that string. With a key chosen, a listener on it receives the option while a listener on the standard key hears nothing. Destroying the view clears an undelivered answer under the chosen key and leaves one stored under a different key alone. Finally, the function that adds the key leaves the bundle it was given unchanged, and the analytics event carries the standard string in both cases.

@@ -3,9 +3,10 @@
  * back to the parent fragment manager. onAttach fills the injected fields from the host activity's
  * component. onViewCreated binds the view model, feeds the navigation arguments into it and
  * observes pendingEvent. Each event then goes through handleOption, which sends an analytics
- * event, pops back to the permission graph and posts the option under
- * "PassportPermissionRequestFragment.permissionResult". onDestroyView clears that key and drops
- * the binding.
+ * event, pops back to the permission graph and posts the option under the key the caller chose
+ * with withResultKey, or under "PassportPermissionRequestFragment.permissionResult" when it chose
+ * none. onDestroyView clears that key and drops the binding. Callers can receive the option
+ * through listenForOption.
  */
 package uk.gov.renriria.sdk.passport.permission
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.ToggleControl
@@ -62,6 +65,14 @@
 
     private val args: PermissionRequestArgs by navArgs()
 
+    /**
+     * Key this request is answered under. It is read from the arguments, so a recreated prompt
+     * still answers the screen that opened it.
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+    }
+
     private val viewModel: PermissionViewModel by viewModels()
 
     /**
@@ -77,22 +88,22 @@
             permissionConditions,
             AnalyticsEvents.buttonEvent(
                 option.toString(),
-                "PassportPermissionRequestFragment.permissionResult",
+                // Always the default key, so the event is the same whichever screen asked.
+                DEFAULT_RESULT_KEY,
                 PassportPhotoInstructionsFragment::class.java.name
             )
         )
         // The back stack is popped before the result is posted, and inclusive is false, so the
         // permission graph's start destination remains.
         findNavController().popBackStack(R.id.nav_graph_passport_permission_request, false)
-        // The same key string is used in this bundle, in setFragmentResult and in
-        // clearFragmentResult, so any listener must
-        // use exactly this string.
+        // The bundle is posted under the key of this request, while the option inside it always
+        // sits under DEFAULT_RESULT_KEY, so every listener reads it the same way.
         val result = bundleOf(
-            "PassportPermissionRequestFragment.permissionResult" to option
+            DEFAULT_RESULT_KEY to option
         )
         // A listener that is already started receives the option at once; otherwise the bundle is
         // stored until one registers or the key is cleared.
-        parentFragmentManager.setFragmentResult("PassportPermissionRequestFragment.permissionResult", result)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreateView(
@@ -109,7 +120,8 @@
         super.onDestroyView()
         // Removes any result still stored under the key, so a listener registered after this view
         // is gone does not receive a stale choice.
-        parentFragmentManager.clearFragmentResult("PassportPermissionRequestFragment.permissionResult")
+        // Results waiting under the keys of other requests are left alone.
+        parentFragmentManager.clearFragmentResult(resultKey)
         binding = null
     }
 
@@ -125,4 +137,39 @@
         viewModel.allowEvent.value = args.title
         viewModel.denyEvent.value = args.content
     }
+
+    companion object {
+
+        /**
+         * Key the result is posted under when the caller chooses none. It also names the option
+         * inside the result bundle, whatever key the bundle is posted under.
+         */
+        const val DEFAULT_RESULT_KEY = "PassportPermissionRequestFragment.permissionResult"
+
+        private const val ARG_RESULT_KEY = "PassportPermissionRequestFragment.resultKey"
+
+        /**
+         * Returns a copy of the navigation arguments that makes the prompt answer under
+         * resultKey. The bundle passed in is not changed.
+         */
+        fun withResultKey(navigationArgs: Bundle, resultKey: String): Bundle =
+            Bundle(navigationArgs).apply { putString(ARG_RESULT_KEY, resultKey) }
+
+        /**
+         * Calls onOption with each choice posted under resultKey while lifecycleOwner is started.
+         * fragmentManager must be the one that hosts the prompt. It keeps one listener per key.
+         */
+        fun listenForOption(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String = DEFAULT_RESULT_KEY,
+            onOption: (NavigationOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val option = result.get(DEFAULT_RESULT_KEY) as NavigationOption
+                onOption(option)
+            }
+        }
+    }
 }
